Every sound in the mod's registry is created as a variable-range event, so how far away it can be heard depends only on the volume the caller passes. That suits mob cues, but the blood moon rise stinger announces a world event. At the volume it is played at today, the stinger reaches about 21 blocks, so players a short distance away miss it. The registry should be able to declare a sound with a fixed hearing distance, whatever volume it is played at. The blood moon rise stinger should use that and be heard out to 64 blocks. All other sounds should keep their current behaviour.

Today the registry has one way to queue an entry. The private register(String) helper builds an id through HyruleTerrorsMod.modResource and hands SOUNDS.register a supplier that calls class_3414.method_47908(id). That factory makes a variable-range sound event. In the game library, a variable-range event reports a hearing distance of 16 blocks, or 16 times the volume when the volume is above 1. The server uses that distance to decide which players get the sound packet, and the client uses it for attenuation. The volume argument at each call site therefore decides both loudness and reach.

For most entries that coupling is fine. Mob cues are meant to be local, and the guardian code already picks loud volumes such as 2.2 for the laser on purpose. The blood moon rise is different. BloodMoonManager plays BLOOD_MOON_RISE in class_3419.field_15256 at volume 1.35, so its reach is 1.35 × 16 = 21.6 blocks. It is probably played at a single position, not once per player, so anyone past roughly 21 blocks of that point never hears that the event started. Raising the volume at the call site would also make it louder for people standing close, and that is not the goal. The goal is reach, not loudness.

The sound event type already supports this through its other factory, class_3414.method_47909(id, range). It makes an event whose hearing distance is the given number of blocks, whatever volume is passed. So I want a second private helper beside register(String), named registerFixedRange(String, float). It mirrors the existing one exactly: same modResource call, same SOUNDS.register(soundId, supplier) shape, so the registry entry name and the sound location path still match. The only difference is the factory in the lambda. The lambda captures both id and range, and the supplier is still only queued. The deferred ordering the file header describes is unchanged: nothing is created until register() runs SOUNDS.register().

Another option is a single helper with an optional range, where a sentinel such as zero means variable range. I don't want a magic value meaning "no fixed range" inside a method that takes a distance. It would also rewrite the line every existing entry goes through. Two helpers keep the sixteen untouched entries exactly as they are. The one changed entry then states its intent at the declaration.

The range itself gets a named constant, EVENT_STINGER_RANGE = 64.0F, placed under the SOUNDS declaration. A bare 64 in the field initializer would not explain itself, and the next world-event stinger can reuse the constant. 64 is about three times today's reach, which is a reasonable area for an event announcement without turning it into a server-wide broadcast. The field declaration for BLOOD_MOON_RISE keeps its name and type, RegistrySupplier<class_3414>. BloodMoonManager still calls .get() and gets a class_3414, so nothing outside this class needs to change.

Here is a worked example. A player 40 blocks from the point where the blood moon stinger plays hears nothing today, because 40 is beyond 21.6. With the fixed range, 40 is within 64, so the sound reaches them. It is attenuated over the 64-block range, and the caller's 1.35 still scales loudness but no longer reach. GUARDIAN_LASER played at 2.2 stays a variable-range event with a 35.2-block reach before and after, because its declaration is untouched.

For edge cases, the range must be a positive, finite number. Zero or a negative value would make the sound inaudible or confuse the broadcast distance check. NaN would make every distance comparison false. Infinity would send the packet to every player in the dimension. These are programming mistakes in a static initializer, so the helper throws IllegalArgumentException with the sound id and the bad value. Because this runs during class initialisation, a bad constant fails loudly the first time SoundRegistry is touched, which is the register() call from mod setup. It does not fail quietly in the middle of a game. I write the check as !(range > 0.0F) || !Float.isFinite(range) so that NaN is caught by the first half.

Several comments become false or incomplete and need to follow the change. The header block says each static field calls the private register(String) helper. That must now name both helpers and say that both only queue a supplier. The class Javadoc lists sound categories but says nothing about range, so I add a short paragraph on variable versus fixed hearing distance. The section banner becomes "Registration helpers". The existing helper gets a brief Javadoc stating that it makes variable-range events, so the contrast with the new one is clear where the two sit together. The no-argument register() Javadoc says it shares its name with "the private helper". With two private helpers that is ambiguous, so it should name register(String).

Nothing stored or networked changes shape. The sound id strings are identical. A fixed-range event is still looked up by the same location, and sounds.json needs no edit because range is not an asset property. The registry key and namespace stay the same. Item and block code that uses the music discs and cooking sounds keeps getting variable-range events.

A test should pin down three things. After SoundRegistry.register() has fired, BLOOD_MOON_RISE.get() should report a hearing distance of 64 for any volume, for example both 1.0 and 1.35. An untouched entry such as GUARDIAN_LASER should still report 16 at volume 1.0 and 35.2 at 2.2. Finally, calling the fixed-range helper with 0, a negative value or NaN should throw. That last case probably needs reflection or a small package-private seam, since the helper is private. If that is unwelcome, the check can be covered by review alone.

@@ -1,7 +1,8 @@
 /*
  * Declares the mod's sound entries on an Architectury deferred register. Each static field calls
- * the private register(String) helper during class initialisation, and that helper only queues a
- * supplier. Nothing reaches the game registry until register() runs SOUNDS.register(). Calling
+ * one of the private helpers, register(String) or registerFixedRange(String, float), during class
+ * initialisation, and both helpers only queue a supplier. Nothing reaches the game registry until
+ * register() runs SOUNDS.register(). Calling
  * register() first initialises the class, so every field above is queued by the time the register
  * fires.
  */
@@ -26,6 +27,11 @@
  *   <li>{@code block.*}          – cooking pot</li>
  *   <li>{@code item.*}           – item sounds</li>
  * </ul>
+ *
+ * <p>Most entries are variable-range events: they are heard out to 16 blocks, or 16 blocks times
+ * the playing volume when that volume is above 1. Entries that must carry further, such as
+ * world-event stingers, are registered with a fixed hearing distance in blocks that does not
+ * depend on the volume the caller passes.
  */
 public final class SoundRegistry {
 
@@ -37,9 +43,16 @@
     public static final DeferredRegister<class_3414> SOUNDS =
             DeferredRegister.create("hyrule_terrors", class_7924.field_41225);
 
+    /**
+     * Hearing distance in blocks for world-event stingers registered with a fixed range; they are
+     * heard this far away at any playing volume.
+     */
+    private static final float EVENT_STINGER_RANGE = 64.0F;
+
     // ── Ambient ──────────────────────────────────────────────────────
 
-    public static final RegistrySupplier<class_3414> BLOOD_MOON_RISE      = register("ambient.blood_moon_rise");
+    /** World-event stinger; heard out to {@link #EVENT_STINGER_RANGE} blocks whatever the volume. */
+    public static final RegistrySupplier<class_3414> BLOOD_MOON_RISE      = registerFixedRange("ambient.blood_moon_rise", EVENT_STINGER_RANGE);
     public static final RegistrySupplier<class_3414> FAIRY_UPGRADE        = register("ambient.fairy_upgrade");
     public static final RegistrySupplier<class_3414> FAIRY_CATCH          = register("ambient.fairy_catch");
     public static final RegistrySupplier<class_3414> FAIRY_REVIVE         = register("ambient.fairy_revive");
@@ -74,8 +87,12 @@
 
     public static final RegistrySupplier<class_3414> ANCIENT_WHISTLE      = register("item.ancient_whistle.call");
 
-    // ── Registration helper ───────────────────────────────────────────
+    // ── Registration helpers ──────────────────────────────────────────
 
+    /**
+     * Queues a variable-range sound: it is heard out to 16 blocks, or 16 blocks times the playing
+     * volume when that volume is above 1.
+     */
     private static RegistrySupplier<class_3414> register(String soundId) {
         // The same soundId string becomes the sound's location path here and the registry entry
         // name on the next line, so the two always match; "ambient.fairy_catch", for example,
@@ -87,7 +104,21 @@
     }
 
     /**
-     * Shares its name with the private helper but takes no arguments; call it once from mod
+     * Queues a sound whose hearing distance is fixed at {@code range} blocks, whatever volume it is
+     * later played at. The id and entry name are built exactly as in {@link #register(String)}.
+     *
+     * @throws IllegalArgumentException if {@code range} is not a positive, finite number
+     */
+    private static RegistrySupplier<class_3414> registerFixedRange(String soundId, float range) {
+        if (!(range > 0.0F) || !Float.isFinite(range)) {
+            throw new IllegalArgumentException("Sound range must be positive and finite for " + soundId + ": " + range);
+        }
+        class_2960 id = HyruleTerrorsMod.modResource(soundId);
+        return SOUNDS.register(soundId, () -> class_3414.method_47909(id, range));
+    }
+
+    /**
+     * Shares its name with the private register(String) helper but takes no arguments; call it once from mod
      * initialisation to submit every queued sound.
      */
     public static void register() {
